PlayerMenuAdapter keeps its selection rules tangled up with its view code. The method that binds a menu row also decides whether the row shows the check mark, works out the key for the selection map in two separate spots, and holds the whole click behaviour for both menu kinds. The multi-select flag is also stored twice under two names. Please simplify this so that each rule is stated once and view code is separate from selection code. Menus must behave exactly as they do today, and both flag names must stay readable for existing callers.

I start with what onBindViewHolder does today. It casts the item, reaches into the Holder for binding.itemView, sets the title, the value and the icon, decides the icon's visibility, and installs a click listener that contains the complete selection logic. That is view code and state code in one body. To learn how a multi-select menu treats a click, I have to read past the text and icon setters, and the listener's two branches are nested two levels deep inside the method.

The map key is the clearest repetition. The visibility line tests item.hashCode() in selectedItems, and the listener computes val key = item.hashCode() again for its remove and its writes. These two expressions must always agree, because a mark is only right if the lookup uses the key under which the click stored the item. Nothing in the code ties them together, so a change to one of them would silently break the check marks. I want the key to have one definition that both the lookup and the click use.

The flag is the second repetition. The constructor declares val isMultiSelect, which has its own backing field, and multiSelect is a @JvmField initialised from it. Both are read-only, so they cannot drift apart, but the object carries the same Boolean twice. I cannot simply drop one of the names. The comment on multiSelect says that a Java click listener reads it, and Kotlin code may probably read isMultiSelect. So multiSelect stays as the stored field, isMultiSelect becomes a property whose getter returns it, and the constructor parameter keeps its name and position. Positional and named construction both still compile, and Java code still finds the isMultiSelect() getter.

For the key I choose a private extension property on PlayerMenuItem, selectionKey, which returns hashCode(). It is private to the file, so it adds nothing to the surface that other code sees. The value has to remain the hash code, because selectedItems is a LinkedHashMap<Int, PlayerMenuItem> handed in from outside, and whoever fills it beforehand probably uses the same key. A different key, such as the title, would lose such a preselection, and it would not fit the map's type either.

For the views, Holder gets a bind function that takes the item, a marked Boolean and a click callback. Holder already owns the binding, so it is the natural place for the setters, and it needs to know nothing about selectedItems or the menu kind. Making Holder an inner class would let it read the adapter's state directly, but that would change how it is constructed and tie the two parts together again. With plain arguments, Holder stays a nested class with the same constructor.

On the adapter's side, isMarked holds the rule that only a checkable item shows the mark, and only while it is selected. handleClick holds the two click branches. I considered merging the branches into one sequence with a shared write to the map, but the condition for skipping that write would be harder to read than the branches are. The multi-select branch toggles the item and asks the binding adapter to refresh the row. The single-select branch clears the map, stores the item and calls onItemClick. Those are different actions, and they deserve to stay apart.

Take a multi-select menu with an empty selectedItems and a checkable item whose hash code is 42. At present, binding shows the icon as INVISIBLE. A click finds that remove(42) returns null, so it stores the item under 42 and notifies the adapter, and the next bind gives VISIBLE. A second click removes the entry, and the mark goes back to INVISIBLE. With the new code, isMarked returns false, then true, then false for the same steps, and Holder.bind turns those values into the same visibilities.

Now take a single-select menu whose map holds one item under 7, and click an item with hash code 42. Today the map is cleared, ends up with only the entry for 42, and then onItemClick receives the clicked item. The new handleClick does the same things in the same order. The order matters, because a callback that reads selectedItems must already find the new selection there. No row is refreshed in this branch today, and I keep it that way.

A few details are easy to disturb. The key is computed at bind time for the mark and again at click time for the map, and selectionKey keeps that timing because it is a getter and not a stored value. An item that is not checkable can still be toggled into the map while its mark stays hidden, so the checkable test belongs in isMarked and must not move into handleClick. The row position is also still read from the holder when the click happens, not when the row is bound.

A test should pin down the toggle with its two clicks, the replacement of an earlier pick in a single-select menu together with the single call to onItemClick, and the hidden mark on a selected item that is not checkable. It should also check that isMultiSelect and multiSelect agree for both true and false. The callers that invoke adapter.onItemClick are unaffected, because that field keeps its type and its @JvmField annotation.

@@ -20,19 +20,29 @@
 }
 
 /**
+ * The key under which [PlayerMenuAdapter.selectedItems] holds the item.
+ */
+private val PlayerMenuItem.selectionKey: Int
+    get() = hashCode()
+
+/**
  * The menu items' adapter delegate and their selection. [selectedItems] holds the selected items
  * by their hash code. A click in a multi-select menu toggles the item; in a single-select menu it
  * selects the item alone and hands it to [onItemClick].
  */
 class PlayerMenuAdapter(
-    val isMultiSelect: Boolean,
+    isMultiSelect: Boolean,
     @JvmField val selectedItems: LinkedHashMap<Int, PlayerMenuItem>,
     @JvmField val onItemClick: (PlayerMenuItem) -> Unit,
 ) : AdapterDelegate<List<Any?>>() {
 
-    /** [isMultiSelect] as the Java click listener reads it. */
+    /** Whether the menu is multi-select; a field, as the Java click listener reads it. */
     @JvmField
     val multiSelect: Boolean = isMultiSelect
+
+    /** The same as [multiSelect], as a property. */
+    val isMultiSelect: Boolean
+        get() = multiSelect
 
     /** The most items a multi-select menu lets be selected: no limit. */
     @JvmField
@@ -45,26 +55,37 @@
 
     override fun onBindViewHolder(items: List<Any?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[position] as PlayerMenuItem
-        val view = (holder as Holder).binding.itemView
-        view.setNameText(item.title)
-        view.setSelectedNameText(item.value)
-        view.setNameIcon(R.drawable.ic_menu_item_check)
-        // Only a checkable item shows the mark, and only while it is selected.
-        view.setVisibilityNameIcon(if (item.checkable && item.hashCode() in selectedItems) View.VISIBLE else View.INVISIBLE)
-        view.setOnClickListener {
-            val key = item.hashCode()
-            if (isMultiSelect) {
-                if (selectedItems.remove(key) == null) selectedItems[key] = item
-                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
-            } else {
-                selectedItems.clear()
-                selectedItems[key] = item
-                onItemClick(item)
-            }
+        (holder as Holder).bind(item, isMarked(item)) { handleClick(item, holder) }
+    }
+
+    /** Only a checkable item shows the mark, and only while it is selected. */
+    private fun isMarked(item: PlayerMenuItem): Boolean = item.checkable && item.selectionKey in selectedItems
+
+    /** Toggles [item] and refreshes its row, or selects it alone and hands it to [onItemClick]. */
+    private fun handleClick(item: PlayerMenuItem, holder: RecyclerView.ViewHolder) {
+        val key = item.selectionKey
+        if (multiSelect) {
+            if (selectedItems.remove(key) == null) selectedItems[key] = item
+            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+        } else {
+            selectedItems.clear()
+            selectedItems[key] = item
+            onItemClick(item)
         }
     }
 
-    class Holder(val binding: FullScreenVideoPlayerMenuItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: FullScreenVideoPlayerMenuItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [item], with the check mark if it is [marked]; a click on the row calls [onClick]. */
+        fun bind(item: PlayerMenuItem, marked: Boolean, onClick: () -> Unit) {
+            val view = binding.itemView
+            view.setNameText(item.title)
+            view.setSelectedNameText(item.value)
+            view.setNameIcon(R.drawable.ic_menu_item_check)
+            view.setVisibilityNameIcon(if (marked) View.VISIBLE else View.INVISIBLE)
+            view.setOnClickListener { onClick() }
+        }
+    }
 }
 
 /**
